The splash screen always starts the configured main activity with a bare intent. Whatever the splash was launched with is thrown away: a deep-link URI, its MIME type, and extras added by a push notification or another app. A game that opens through such an entry point lands on its main screen without the information it needs to react. Integrators should be able to opt in, through an activity meta-data flag named "Juhe.MainActivity.ForwardIntent", to have the launch data and extras passed on to the main activity. Apps that leave the flag unset must behave exactly as they do today.

At the moment `onCreate` reads one manifest value, "Juhe.MainActivity.Path", into `targetClassName` before `super.onCreate`. When the base class calls `onSplashStop`, `finishJuheSplashActivity` builds `new Intent()`, calls `setClassName(this, targetClassName)`, starts it and finishes the splash. Nothing from `getIntent()` ever reaches that new intent. The splash is the launcher entry point, so every external way into the app goes through it. A VIEW intent with a data URI, or a notification intent carrying extras, therefore loses its payload at the point where control passes to the real main activity. The main activity cannot recover it either, because the splash has already finished.

Integrators configure this class only through activity meta-data, so the switch belongs there as well, next to the existing path key. I'll add a boolean key, "Juhe.MainActivity.ForwardIntent", that defaults to false. Forwarding by default is also possible, but it would change what existing games receive. A main activity that currently sees no extras might start seeing launcher or notification extras it never expected. Opt-in keeps every current integration byte-for-byte the same. The app-start test drives the splash with an intent of its own and looks the activity up by class name. With the flag absent, that test keeps getting what it gets today.

Reading the flag needs a boolean counterpart to `getMetaDataStringFromActivity`. The existing helper cannot be reused directly. The manifest parser stores `android:value="true"` as a `Boolean` in the meta-data bundle, and `metaData.getString` would return null for it after a class-cast warning. The new helper fetches the raw object and accepts a `Boolean` as is. It parses a `String` with `Boolean.parseBoolean`, which covers values that come in as text. Any other type falls back to the default. It goes through the same `getActivityMetaDataBundle`, so a failed package lookup also means the default, false. I read the flag in the same place as the path, before `super.onCreate`, and log it beside `targetClassName` so the log shows the configuration.

I considered copying the whole launch intent with `new Intent(getIntent())` and then changing its component. That would also carry over the action and categories. For a launcher start those are MAIN and LAUNCHER, which mean nothing on an explicit intent to an internal activity and might confuse a main activity that branches on its action. Copying the flags could also bring task flags from the external caller into a start that should be ordinary. So I copy only the payload: data URI, MIME type, and extras. Calling `setDataAndType` is deliberate, since `setData` alone clears the type and `setType` alone clears the data. I call it only when at least one of them is present, so a plain launch leaves the target intent untouched.

Extras need some care. `getExtras` returns a copy of the bundle, and `putExtras` merges it with `putAll`, which unparcels the contents. An external caller can put a Parcelable in the extras whose class this app does not have. Unparcelling then throws a runtime exception. The jump to the main screen must still happen, so that part sits in a try/catch on `RuntimeException`. On failure it logs under the class's `TAG` and goes on without the extras. Losing the extras is better than leaving the user on a splash that never closes.

Here is an example. Suppose the splash is started with a VIEW intent for the URI `game://gift?id=7` and one string extra, `"source" = "push"`. The manifest sets the path to `com.example.MainActivity` and sets the new flag to true. Today the started intent has component `com.example.MainActivity`, null data, and no extras. With the change, it has the same component, data `game://gift?id=7`, null type, and extras holding `source=push`. Its action is still null. With the same launch but no flag in the manifest, the started intent stays exactly as it is today.

Some edge cases follow from existing branches and stay as they are. If the path is missing, `targetClassName` stays "empty", `onSplashStop` shows the toast, and nothing is started, so the flag has no effect. A non-root instance whose intent has an action is still finished in `onCreate` before any forwarding could happen. A VIEW intent that arrives while the task already exists therefore still does not reach the main activity. That behaviour belongs to the duplicate-instance guard and is outside this option, so I leave it alone. `getIntent()` is not null for a normally started activity, but the copy helper returns early on null anyway, since it takes the source as a parameter.

The class header comment describes the configuration contract, so it gets a sentence naming the new key and what it copies. That is the one place integrators are likely to look. The other comments stay true. The setClassName comment still describes the component resolution, and the back-stack comment on `finish()` still holds because the order of start and finish does not change.

A test should cover three cases. In the first, with the flag true, a launch intent carrying data, type and extras should produce a started intent with equal data, type and extras, and with the target component. In the second, with the flag absent, the same launch should produce an intent with no data and no extras. In the third, a string-valued "true" in the meta-data should count as enabled, and an unrelated type such as an integer should leave it disabled. Checking that the started intent's action stays null with forwarding on would pin down the decision not to copy actions.

Reading the meta-data twice means two `getActivityInfo` calls during `onCreate`. That happens once per splash and is negligible. Keeping the two helpers separate keeps the existing string helper unchanged.

@@ -4,6 +4,8 @@
  * onSplashStop, it starts that class and finishes itself. If the key is absent, the sentinel
  * "empty" remains, a toast asks for configuration, and the splash stays open. A second instance
  * that is not the task root and whose intent carries an action is finished at once.
+ * When the optional boolean meta-data "Juhe.MainActivity.ForwardIntent" is true, the data URI,
+ * MIME type and extras of the intent that launched the splash are copied to the target intent.
  */
 package com.norretia.juhesdk.activity;
 
@@ -34,6 +36,10 @@
      * 目标类的名称，如com.juhe.demo.DemoMainActivity
      */
     private String targetClassName;
+    /**
+     * 是否把启动闪屏的Intent数据（data、type、extras）转发给目标主页
+     */
+    private boolean forwardLaunchIntent;
 
 
 
@@ -44,8 +50,10 @@
         // Read before super.onCreate so the field is already populated while base-class creation
         // code runs.
         targetClassName = getMetaDataStringFromActivity("Juhe.MainActivity.Path", "empty");
+        forwardLaunchIntent = getMetaDataBooleanFromActivity("Juhe.MainActivity.ForwardIntent", false);
         super.onCreate(savedInstance);
         Log.d(TAG, "targetClassName = " + targetClassName);
+        Log.d(TAG, "forwardLaunchIntent = " + forwardLaunchIntent);
 
         // 不是任务栈根且带有action时，关闭重复创建的闪屏页
         if (!isTaskRoot()) {
@@ -84,11 +92,40 @@
         // The class is resolved within this app's package context, so the name must be a fully
         // qualified activity declared in this app.
         mainIntent.setClassName(this, targetClassName);
+        if (forwardLaunchIntent) {
+            copyLaunchIntentData(getIntent(), mainIntent);
+        }
         startActivity(mainIntent);
         // Finishing here removes the splash from the back stack, so pressing back does not return
         // to it.
         finish();
 
+    }
+
+    /**
+     * 把启动闪屏的Intent中的data、type和extras复制到目标Intent
+     *
+     * @param source 启动闪屏的Intent
+     * @param target 跳转目标主页的Intent
+     */
+    private void copyLaunchIntentData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        // Action and categories are not copied: the launcher's MAIN/LAUNCHER pair would be
+        // meaningless on an explicit intent to the target activity.
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled are dropped so the jump to the target still happens.
+            Log.e(TAG, "转发启动参数失败", e);
+        }
     }
 
 
@@ -105,6 +142,27 @@
             // The default is used only when the key is absent or the meta-data bundle is null.
             if (metaData.containsKey(key)) {
                 value = metaData.getString(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 获取Activity的MetaData参数（类型：Boolean）
+     *
+     * @param key          MetaData的key
+     * @param defaultValue 默认值
+     */
+    private boolean getMetaDataBooleanFromActivity(String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        Bundle metaData = getActivityMetaDataBundle(this.getPackageManager(), this.getComponentName());
+        if (metaData != null && metaData.containsKey(key)) {
+            Object raw = metaData.get(key);
+            // android:value="true" is stored as a Boolean; a string resource value arrives as a String.
+            if (raw instanceof Boolean) {
+                value = (Boolean) raw;
+            } else if (raw instanceof String) {
+                value = Boolean.parseBoolean((String) raw);
             }
         }
         return value;
